When a CMRI row cannot be stored, the on-screen warning identifies it only by its detail id, and reads "null" if that id could not be built. The warning should also give the row's badge number when it has one, so the user can find the failing row.

The catch block in insertData builds the warning from uplodID alone. If the id was built as 5012, the text handed to MessageRepository is "5012 error CMRI upld dtl". If building the id is what failed, uplodID is still null and the text becomes "null error CMRI upld dtl", which points at no row at all. The batch ORs the boolean from uploadData into one flag across rows, so that result does not tell anyone which row failed either.

The row itself is still held in eachRow when the exception is caught, and position 7 is its badge number, something a user can probably look up in the uploaded file more easily than an internal id. I put the naming in a small private describeRow method and keep the id first. With id 5012 and badge B77 the text becomes "5012 (badge number B77) error CMRI upld dtl"; with no id it becomes "unknown id (badge number B77) error CMRI upld dtl". A blank id also reads as "unknown id". I leave the log line as it is, since it already carries the exception and the need here is about what the user sees.

The method runs while another exception is being handled, so it must not fail on the same bad row. A null list, a row of seven cells or fewer, or an empty badge cell simply leaves the badge part out, and the cell is read through toString instead of a String cast. A row with id 5012 and no badge therefore still gives "5012 error CMRI upld dtl", as it does now.

A test should pin down those texts: id with badge, badge without id, id without badge, and a short row with neither, which gives "unknown id error CMRI upld dtl". In each case cmriErrorFlg must still come back true. It still has to be checked that the message behind fileUploadCMRIMessageForException has room for the longer text.

@@ -293,7 +293,7 @@
 			logger.info("Exception found at the time"
 					+ " of persisting entity: {CMRIUPDTL}  " + (uplodID == null ? null : uplodID.getIdValue()) + e);
 			// Add user error message to be displayed on screen
-			addWarning(MessageRepository.fileUploadCMRIMessageForException((uplodID == null ? null : uplodID.getIdValue())+" error CMRI upld dtl"));
+			addWarning(MessageRepository.fileUploadCMRIMessageForException(describeRow(uplodID)+" error CMRI upld dtl"));
 		}
 		// cmCmriUpd stays null when newEntity was not reached, so the log then shows null.
 		logger
@@ -325,6 +325,26 @@
 		// Keeps a reference to the caller's list, so later changes the caller makes to it are seen
 		// by insertData.
 		allHeaderDataRowsList = allFixedDataRowsList;
+	}
+
+	/**
+	 * Names the current row for the user warning: the detail id, followed by the badge number
+	 * when the row has one.
+	 */
+	private String describeRow(CmCmrUpDtl_Id uplodID) {
+		String rowDesc = uplodID == null ? "" : String.valueOf(uplodID.getIdValue()).trim();
+		if (rowDesc.equals("")) {
+			rowDesc = "unknown id";
+		}
+		// Runs while an exception is being handled, so the badge number at row position 7 is
+		// read without a cast and only if the row reaches that far.
+		if (eachRow != null && eachRow.size() > 7 && eachRow.get(7) != null) {
+			String badgeNumber = eachRow.get(7).toString().trim();
+			if (!badgeNumber.equals("")) {
+				rowDesc = rowDesc + " (badge number " + badgeNumber + ")";
+			}
+		}
+		return rowDesc;
 	}
 
 	public ArrayList getEachRow() {
